On the account login page the only way to log in is to tap the login button. The account field's keyboard key does not reliably lead to the password field, and the password field's key does nothing useful, so players who type their details must close the keyboard and find the button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should log in exactly as the button does. That includes the agreement prompt, the input checks and the handling of saved passwords. The account field's key should move to the password field.

Right now the only route to a login attempt is the click handler. `onClick` matches the view id against "tv_login_submit_jy" and then runs the whole sequence inline. It checks `cb_agree_pro_jy` and writes "1" or "0" under `USER_ALLOW_AGREEMENT_STATUS`. It reads and trims both fields and validates the user name with `RegMsgUtil.checkUserNameLogin`. It rejects an empty password. When `checkedUserInfo` is null it validates and encrypts the typed password. Finally it calls `startLogin`. Nothing else in the class reaches that sequence, and neither EditText gets an IME option or an editor-action listener here.

The effect on a phone is plain. A player types "abc" into the account field and "123456" into the password field, then presses the action key. The password field does whatever its layout and the keyboard default to, which is probably just closing the keyboard. No login is attempted. The player then has to find and tap the button. The account field is similar: where its action key sends focus depends on the keyboard and on focus search, not on anything this fragment asks for.

The behaviour I want is that the account field's action key goes to the password field. The password field's action key, or a hardware Enter, should start exactly the same attempt the button starts. "Exactly the same" is the important part. The agreement check, the stored agreement flag, both validation messages, and the rule that a saved or picked password is sent as stored must all apply identically. If they don't, the keyboard becomes a back door around the agreement prompt.

That pushes me to lift the login branch out of `onClick` into its own private method, `attemptLogin`. The button branch then just calls it. The other shape the code suggests is to have the keyboard listener call `tv_login_submit_jy.performClick()`. It would work, but it routes keyboard input through a fake click. It also depends on the click listener staying attached to that exact view. And it hides the fact that two inputs share one piece of logic. A named method keeps the branch in `onClick` readable and gives both paths one obvious entry point. The body moves over verbatim, including the two-space spacing and the Chinese comments, so its results, toasts and stored values stay what they are today.

The setup goes into a new private `initKeyboardActions`. `initView` calls it after both EditTexts have been found and before `initAccountStatus`. The account field gets `IME_ACTION_NEXT` and a listener that, on that action, requests focus on the password field and puts the cursor at its end. The cursor position matters because a prefilled saved password should be easy to clear from the end. The password field gets `IME_ACTION_GO` and a listener that submits on GO, on DONE, or on a hardware Enter. I accept DONE as well because some keyboards ignore the requested option and report DONE anyway.

Hardware Enter needs care. For Enter the TextView probably calls the editor-action listener with the key event on both the down and the up stroke, and with IME_NULL as the action id. If I submitted on both, one press would start two logins. The second one would call `getParentFragment()` on a host that is already dismissed. So for a non-null Enter event I submit only on `ACTION_DOWN` and return true for both strokes, which keeps the up stroke from doing anything else. Soft-keyboard actions normally arrive with a null event, so they fall through to the action-id check. Any other action returns false and keeps its default handling.

The keyboard path goes through a small `submitFromKeyboard`. It ignores the request while `tv_login_submit_jy` is disabled. `switchEnable` is the only code here that toggles that button. When the button cannot be tapped, the keyboard should not be able to do what the tap would have done. Today nothing in the class calls `switchEnable`, so in practice the button is always enabled and the guard never triggers. It is cheap, though, and it keeps the two paths honest if that method comes into use.

Where the call sits in `initView` barely matters for the fields' contents. Setting IME options and editor listeners does not touch the text, so the text watchers attached in `initAccountStatus` are not fired. The prefill of `LAST_USER_NAME` and `LAST_USER_PASS` still leaves `checkedUserInfo` set. I still put the call before the existing `initAccountStatus` comment and add a short comment saying it leaves the text alone. That way whoever reorders these calls next knows why it is safe.

Two comments become untrue and need mending. The javadoc on `checkedUserInfo` says `onClick` uses it to decide about validation and encryption, and that now happens in `attemptLogin`. The file's header describes the page and its submit path, so it gains a sentence about starting the same submit from the keyboard. The comment about the password never being raw stays true, because it moves along with the code it describes.

Some edge cases follow directly from the shared method. Pressing GO with the agreement box unchecked shows the same toast as the button, `userAgreementNotAllowDesc` or the topic-name fallback, and stores "0". Pressing GO with an empty password shows "密码输入为空". If the player picked a history entry and presses GO without editing, `checkedUserInfo` is still the picked `UserInfo`. The stored password is then handed to `startLogin` unencrypted, exactly as the button would do it. If the player edits either field first, the watchers null `checkedUserInfo`, and the typed password goes through `checkPasswordLogin` and `EncTool.encryptPassword`.

There is one dependency I still have to check. `EditTextAccount` probably extends EditText, given that `setText`, `getText` and `addTextChangedListener` are used on it. I have to confirm that it doesn't install its own editor-action listener, because mine would replace it. I also cannot force the action key to show if the layout makes the field multi-line. The password field is almost certainly single-line because of its password input type, and the account field probably is as well. I'd rather not override the layout's line mode from code.

Taking the two examples through both versions: with "abc" and "123456" typed and the box checked, pressing GO does nothing useful today. With the keyboard path it stores "1", passes both checks, encrypts "123456" and calls `startLogin("abc", encrypted)`. That dismisses the host and shows the auto-login fragment with "abc&" plus the encrypted value. With a history user picked and the box unchecked, GO today again does nothing. With the keyboard path it toasts the agreement message, stores "0" and returns without logging in.

Callers see no other difference. `userAgreementStatus` stays public and static and is still updated only in `initView` and by the agreement clicks. The fragment is still built with the no-argument constructor. The tags used for the dialogs, the server request for last games, and what is stored locally are all untouched.

A test should pin down four things. Pressing GO in the password field gives the same outcome as tapping the button for each of these states: agreement unchecked, invalid name, empty password, picked history user and typed password. A hardware Enter down-and-up pair starts `startLogin` exactly once. NEXT in the account field leaves focus in the password field with the cursor at the end. And a keyboard submit is ignored while the login button is disabled.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login page shown inside a parent dialog. It fills the fields from
  * the last saved credentials and offers a history dropdown, loaded in the background and then
  * refreshed with each account's last game from the server. On submit it checks the agreement box
- * and the input, then hands off to LoginActivity. The field checkedUserInfo ties these steps
+ * and the input, then hands off to LoginActivity. The same submit can be started from the soft
+ * keyboard: the account field's action key moves to the password field, and the password field's
+ * action key (or a hardware Enter) logs in exactly as the button does. The field checkedUserInfo ties these steps
  * together: it is set only while the fields hold a saved or picked account unchanged, which lets a
  * stored password be sent without being checked or encrypted again. Text watchers clear it on any
  * edit.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
 
     /**
      * Non-null only while the fields show a saved or history account exactly as loaded. Any edit
-     * to either field resets it to null, and onClick uses it to decide whether the password needs
+     * to either field resets it to null, and attemptLogin uses it to decide whether the password needs
      * validating and encrypting.
      */
     UserInfo checkedUserInfo;
@@ -120,6 +124,10 @@
         et_accountlogin_account_jy = view.findViewById(ResUtils.getInstance().getIdResByName("et_accountlogin_account_jy"));
         et_accountlogin_account_jy.setHint(GameService.initInfo.sdkTopicName+"账号/手机号");
 
+        // Keyboard actions only change how the fields react to the IME action key; they do not
+        // touch the text, so the prefill and watchers set up below are unaffected.
+        initKeyboardActions();
+
         // This must run after both EditTexts have been found, because it fills them and attaches
         // watchers to them.
         initAccountStatus();
@@ -204,6 +212,58 @@
             }
         });
 
+    }
+
+    /**
+     * 键盘操作：账号输入框点“下一步”跳到密码框，密码框点“前往”/回车直接登录。
+     * The keyboard submit goes through attemptLogin, so it applies the same agreement check,
+     * validation and saved-password handling as the login button.
+     */
+    private void initKeyboardActions() {
+        et_accountlogin_account_jy.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_accountlogin_account_jy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_accountlogin_pw_jy.requestFocus();
+                    et_accountlogin_pw_jy.setSelection(et_accountlogin_pw_jy.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_accountlogin_pw_jy.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_accountlogin_pw_jy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //硬件键盘回车：按下和抬起都会回调，只在按下时登录一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                //软键盘：部分输入法忽略GO，回传DONE
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard may only do what a tap on the login button could do, so it is ignored while
+     * the button is disabled by switchEnable.
+     */
+    private void submitFromKeyboard() {
+        if (!tv_login_submit_jy.isEnabled()) {
+            FLogger.v(TAG, "login button disabled, ignore keyboard submit");
+            return;
+        }
+        attemptLogin();
     }
 
     public interface LoadListener {
@@ -257,46 +317,7 @@
             forgetPasswordFragment.setCancelable(false);
             forgetPasswordFragment.show(fragmentManager, "LoginMainAccountFragment");
         } else if (id == ResUtils.getInstance().getIdResByName("tv_login_submit_jy")) {//登录按钮
-            //点击登录按钮时，判断用户是否同意协议
-            if(!cb_agree_pro_jy.isChecked()){//未同意用户协议
-                String  notAllowDesc="请勾选同意"+GameService.initInfo.sdkTopicName+"用户协议~";
-                if (!TextUtils.isEmpty(GameService.initInfo.userAgreementNotAllowDesc)){
-                    notAllowDesc = GameService.initInfo.userAgreementNotAllowDesc;
-                }
-                UIUtil.toastShortOnMain(mActivity,notAllowDesc);
-                SpUtil.setString(mActivity, SpUtil.USER_ALLOW_AGREEMENT_STATUS, "0");//未同意
-                return;
-            }else{
-                SpUtil.setString(mActivity, SpUtil.USER_ALLOW_AGREEMENT_STATUS, "1");//同意
-            }
-            String userName = et_accountlogin_account_jy.getText().toString().trim();
-            String password = et_accountlogin_pw_jy.getText().toString().trim();
-
-            //判断账号是否合法
-            String chUser =  RegMsgUtil.checkUserNameLogin(userName);
-            if (!TextUtils.isEmpty(chUser)){
-                UIUtil.toastShortOnMain(mActivity,chUser);
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                UIUtil.toastShortOnMain(mActivity, "密码输入为空");
-                return;
-            }
-
-            //如果不是点的列表
-            if (checkedUserInfo == null) {//未选中
-                //判断密码是否合法
-                String chPs=RegMsgUtil.checkPasswordLogin(password);
-                if (!TextUtils.isEmpty(chPs)) {
-                    UIUtil.toastShortOnMain(mActivity,chPs);
-                    return;
-                }
-                password = EncTool.encryptPassword(password);
-            }
-            // At this point password is either the stored value or the encrypted typed value,
-            // never a raw typed password.
-            startLogin(userName, password);
+            attemptLogin();
         }else if (id == ResUtils.getInstance().getIdResByName("tv_autologin")) {//点击自动登录
             // Tapping the label toggles the checkbox by hand, since the label is a separate view.
             cb_auto_login_jy.setChecked(!cb_auto_login_jy.isChecked());
@@ -308,6 +329,54 @@
             FLogger.i(TAG,"用户协议事件2："+ cb_agree_pro_jy.isChecked());
             userAgreementStatus = cb_agree_pro_jy.isChecked();//更新状态
         }
+    }
+
+    /**
+     * 登录：登录按钮和键盘“前往”/回车共用。
+     * Checks the agreement box, validates the input and starts the login. A saved or picked
+     * password (checkedUserInfo set) is sent as stored; a typed one is validated and encrypted.
+     */
+    private void attemptLogin() {
+        //判断用户是否同意协议
+        if(!cb_agree_pro_jy.isChecked()){//未同意用户协议
+            String  notAllowDesc="请勾选同意"+GameService.initInfo.sdkTopicName+"用户协议~";
+            if (!TextUtils.isEmpty(GameService.initInfo.userAgreementNotAllowDesc)){
+                notAllowDesc = GameService.initInfo.userAgreementNotAllowDesc;
+            }
+            UIUtil.toastShortOnMain(mActivity,notAllowDesc);
+            SpUtil.setString(mActivity, SpUtil.USER_ALLOW_AGREEMENT_STATUS, "0");//未同意
+            return;
+        }else{
+            SpUtil.setString(mActivity, SpUtil.USER_ALLOW_AGREEMENT_STATUS, "1");//同意
+        }
+        String userName = et_accountlogin_account_jy.getText().toString().trim();
+        String password = et_accountlogin_pw_jy.getText().toString().trim();
+
+        //判断账号是否合法
+        String chUser =  RegMsgUtil.checkUserNameLogin(userName);
+        if (!TextUtils.isEmpty(chUser)){
+            UIUtil.toastShortOnMain(mActivity,chUser);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            UIUtil.toastShortOnMain(mActivity, "密码输入为空");
+            return;
+        }
+
+        //如果不是点的列表
+        if (checkedUserInfo == null) {//未选中
+            //判断密码是否合法
+            String chPs=RegMsgUtil.checkPasswordLogin(password);
+            if (!TextUtils.isEmpty(chPs)) {
+                UIUtil.toastShortOnMain(mActivity,chPs);
+                return;
+            }
+            password = EncTool.encryptPassword(password);
+        }
+        // At this point password is either the stored value or the encrypted typed value,
+        // never a raw typed password.
+        startLogin(userName, password);
     }
 
     /**
